When the property result page is cleared from its binding, the binding's back and recalculate click listeners go on holding the old page, so a closed screen can stay in memory as long as the binding lives. Clearing the page should release it, and a click arriving without a page should be harmless.

The listener setup in executeBindings runs only when a 0x180 bit is dirty and page is non-null. The listeners live in fields such as mPageOnClickBackAndroidViewViewOnClickListener, created once and reused, and each keeps its page in a private value. When page becomes null the whole branch is skipped, so nobody tells an existing listener about it. The views presumably get null listeners later in the same pass, but the cached objects still point at the old PropertyRestFragment, which stays reachable through the binding.

I handle the null page as its own branch under the same 0x180 test, calling setValue(null) on whichever listeners already exist. The safe call matters: a binding that never had a page has nothing to release, and I don't want to create listeners just to empty them. Nulling the two fields instead would also free the page, but it would throw away objects meant for reuse, and setValue already accepts null. Releasing straight from the page setter would act sooner, but it would split the listener handling between two places; a click before the rebind still reaches the old page, as it does now.

With that, a listener can be empty for a moment while a view still holds it, so value!! in the two onClick methods rests on a weaker promise. I don't expect a click in the middle of a pass, yet an empty listener should not crash. Back simply ignores the click. Recalculate gets a null activity and takes its existing branch for a missing one: it logs, sets no result and closes nothing.

Take dirty flags 0x80 with page going from a fragment to null. Today the condition is false and both values keep the fragment; afterwards both hold null. With 0x80 and a non-null page, the setup branch runs as before. A test should bind a page, clear it, run the pending bindings and check that neither listener still refers to the fragment, then set a second page and check that clicks reach that one. Calling onClick directly on an emptied listener should not throw. DataBinderMapperImpl only constructs this class from a component and a view, so it is unaffected.

@@ -245,7 +245,12 @@
         var pageOnClickBack: OnClickListenerImpl? = null
         var pageOnClickRest: OnClickListenerImpl1? = null
         // 0x180 means the page changed or everything was invalidated.
-        if (dirtyFlags and 0x180L != 0L && page != null) {
+        if (dirtyFlags and 0x180L != 0L && page == null) {
+            // The views lose these listeners further down, but this binding keeps them for reuse,
+            // so they let go of the old page here; otherwise it would stay reachable through them.
+            mPageOnClickBackAndroidViewViewOnClickListener?.setValue(null)
+            mPageOnClickRestAndroidViewViewOnClickListener?.setValue(null)
+        } else if (dirtyFlags and 0x180L != 0L && page != null) {
             var backListener = mPageOnClickBackAndroidViewViewOnClickListener
             if (backListener == null) {
                 backListener = OnClickListenerImpl()
@@ -301,11 +306,12 @@
         private var value: PropertyRestFragment? = null
 
         /**
-         * Reached only through a view that got this listener while value was non-null, since
-         * setValue returns null otherwise.
+         * Installed on a view only while value is non-null, since setValue returns null otherwise.
+         * Clearing the page empties value before the view drops this listener, so a click without
+         * a page is ignored.
          */
         override fun onClick(view: View) {
-            value!!.navigateBack()
+            value?.navigateBack()
         }
 
         /**
@@ -329,8 +335,9 @@
          */
         override fun onClick(view: View) {
             val bundle = Bundle()
-            val activity: Activity? = value!!.activity
-            // A missing or finishing activity is only logged; no result is set and nothing closes.
+            val activity: Activity? = value?.activity
+            // A cleared page counts as a missing activity. A missing or finishing activity is only
+            // logged; no result is set and nothing closes.
             if (activity != null && !activity.isFinishing) {
                 val intent = Intent()
                 intent.putExtras(bundle)
